DependencyProviders only works for thunkId 1, and for the ids that fall through to the last branch, when componentRaw is a da.e_2. Any other provider makes get throw a ClassCastException, even if it would supply the right Application or V6.b_2. Id 0 has a similar restriction, because it insists on a da.d_2. Every id should accept whatever provider it is given for componentRaw, so that wiring does not depend on how the value happens to be supplied. Callers that pass a da.e_2 or da.d_2 where it works today must get the same results as before.

The get method picks a branch by thunkId, and the branches disagree about what componentRaw has to be. Id 0 casts it to da.d_2 and calls get on it. Id 1 casts it to da.e_2 and reads the field a, and the last branch does the same to obtain its V6.b_2. The casts to Application, Context and V6.b_2 are reasonable, because those are the values the branches need. The casts on componentRaw itself are the problem, because they test the kind of provider and not the value it supplies.

Take id 1 with componentRaw set to da.d_2 { app }, where app is an Application. A test in the program already builds id 0 with exactly that kind of provider, so it is a natural thing to try for id 1 as well. Under the present lines the cast to da.e_2 fails with a ClassCastException before application is assigned, although calling get on the provider would have returned app. Under the new lines componentInstance sees that the provider is not a da.e_2, calls get, and app passes the cast to Application. The branch then goes on to read packageManager and packageName from it as usual.

Now take id 1 with a da.e_2 whose field a holds app. Today the branch reads a and casts it to Application. Afterwards componentInstance takes its da.e_2 path, reads the same field and hands back the same object, so the result does not change. The last branch behaves the same way with a da.e_2 that holds a V6.b_2, and it also gains the ability to take that V6.b_2 from any other provider.

The shortest fix would be to call componentRaw.get() in every branch. For a da.e_2 that probably returns the value of a, but these branches rely on the field today, and I do not want existing wiring to rest on that assumption. Keeping the field read for da.e_2 and using get only for everything else means the inputs that work now follow the same path, and only inputs that currently throw behave differently. The cost is one small type check, and it sits in a single private function so that the two branches cannot drift apart.

For id 0 I do not need that function. The branch already goes through get, so dropping the cast to da.d_2 and calling get on componentRaw directly is enough. A da.d_2 still has the same get invoked on it, and the result is still cast to Context. The only difference is that a provider which is not a da.d_2 is no longer rejected before it is asked for its value.

Wrong values should still fail loudly. If a provider for id 1 returns something that is not an Application, the cast after componentInstance throws, and the same holds for V6.b_2 in the last branch. I also want the provider asked only once per call to get, because a provider may build a new object each time. Id 1 therefore keeps the value in application, and the last branch keeps it in instance. That branch still resolves instance before it calls otherRaw.get(), so the order of evaluation stays as it is.

I leave the cast of otherRaw to PaymentConfigurationProvider in id 0 alone, because there the provider object itself is kept in paymentConfiguration and its value is not fetched. The comments do need attention. The header says that id 1 takes an Application held in field a and that the last case pairs a held instance, and the comment in id 1 contrasts it with case 0 on the same point. All of these would become false, so they have to describe the wider rule.

A test should build id 1 with da.d_2 { app } and check that get returns a J6.e_2 instead of throwing. A second test should pass a da.e_2 holding the same app, so that the existing path is pinned too. The last branch deserves the same pair with a V6.b_2. A provider that counts its calls would also show that each get on id 1 asks it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements a provider whose get builds its result on each call, selected by thunkId. Ids 0 and 1
- * assemble J6.e_2 from package metadata: id 0 takes a Context from a provider, and id 1 takes an
- * Application held in field a. Id 2 combines both providers' values, and any other id pairs a held
- * V6.b_2 instance with otherRaw's value.
+ * assemble J6.e_2 from package metadata: id 0 takes a Context from componentRaw, and id 1 takes an
+ * Application from it. Id 2 combines both providers' values, and any other id pairs componentRaw's
+ * V6.b_2 instance with otherRaw's value. No id depends on the concrete class of componentRaw; only
+ * the value it supplies has to be of the expected type.
  */
 package factory
 
@@ -22,7 +23,7 @@
     override fun get(): Any? {
         return when (thunkId) {
             0 -> {
-                val context = (componentRaw as da.d_2<*>).get() as Context
+                val context = componentRaw.get() as Context
                 val paymentConfiguration = otherRaw as PaymentConfigurationProvider
                 val packageManager = context.packageManager
                 // A null package name becomes an empty string, so the constructor always receives
@@ -42,9 +43,9 @@
                 )
             }
             1 -> {
-                // Unlike case 0, the Application is read from a held instance rather than from a
-                // provider's get.
-                val application = (componentRaw as da.e_2<*>).a as Application
+                // The Application may be held by a da.e_2 or supplied by any other provider. It is
+                // resolved once here, because a provider may build a new value on each call.
+                val application = componentInstance() as Application
                 val packageManager = application.packageManager
                 val packageName = application.packageName ?: ""
                 val packageInfo = runCatching {
@@ -64,9 +65,23 @@
                 14
             )
             else -> {
-                val instance = (componentRaw as da.e_2<*>).a as V6.b_2
+                val instance = componentInstance() as V6.b_2
                 K_2(otherRaw.get() as E_2, instance)
             }
         }
     }
+
+    /*
+     * Returns the value behind componentRaw. A da.e_2 has its held instance read straight from
+     * field a; every other provider is asked through get. The caller casts the result to the type
+     * it needs, so a provider of the wrong value still fails there.
+     */
+    private fun componentInstance(): Any? {
+        val component = componentRaw
+        return if (component is da.e_2<*>) {
+            component.a
+        } else {
+            component.get()
+        }
+    }
 }
